In the wallet detail list, a failed load-more looks exactly like a successful one: the footer returns to its idle state, so the user gets no sign of the failure and no deliberate way to retry. The list also asks the server for one page past the end before it admits there is nothing more, and throws away whatever that page returns.

For both detail types, a failed further page should leave a failed footer that retries the same page when tapped. Loading should end once the reported count is reached or an empty page arrives, and fetched entries should be shown. A failed first load stays as it is.

The paging state here lives in two fields, `page` and `mIsLoadMore`. The load-more listener increments `page`, sets the flag and calls `request()`, and the callbacks read both fields later to work out which kind of load they are answering. On failure they undo the increment. That works as long as every failure path remembers the rollback, and there are four such paths: an error and a non-200 code, for each of the two endpoints.

The part the user feels is what follows the rollback. All four failure paths call `mAdapter.loadMoreComplete()`, which is the same call the success path makes after appending data. The adapter is therefore told that a page has arrived when none has. The footer goes back to idle, and on an error, as opposed to a bad code, the pass-card branch does not even show a toast. Nothing marks the list as incomplete because of a failure.

It is probably worse than silent. As I understand this adapter library, an idle footer that is still on screen asks for more as soon as it is bound again, and `loadMoreComplete()` rebinds it. With the network down, that likely means one failing request after another while the user sits at the bottom of the list. I have not measured it, but it is a further reason not to report a failure as completion.

The library already has a state for this case, `loadMoreFail()`. It puts the footer into a failed state and waits for a tap, after which the load-more listener fires again. That suits this screen better than a retry button or a timer of my own, because the footer sits exactly where the missing rows would be and the listener is already wired to `mRv`. No layout or string has to be added.

The second weakness is how the end is found. The callbacks compare the adapter's size with `getCount()` before appending. Take a count of 25 and a first page of 20 entries. The first scroll makes `page` 1, the check 20 < 25 holds, five entries are appended and `loadMoreComplete()` runs. The list now holds everything, yet load-more stays open. The next scroll makes `page` 2, the check 25 < 25 fails, and only then does `loadMoreEnd()` run, with the fetched content ignored.

Checking after the append settles it one request sooner. With the same input, page 0 leaves 20 entries, 20 >= 25 is false and load-more stays open. Page 1 brings the size to 25, 25 >= 25 is true and the list ends there. Page 2 is never requested. If the first page already holds all 25, the list ends straight after `setNewData`, where today it needs one more round trip to learn the same thing.

There is also a case the present comparison never ends. If the server reports 25 but only 24 entries ever come back, the size stays at 24, 24 < 25 holds on every response, an empty page is appended and `loadMoreComplete()` invites the next one. I treat an empty page as the end whatever the count says, since a page with nothing in it gives no reason to expect the following page to hold more. A null list counts as empty here, because a server may well answer that way past its last page.

For the state itself, I prefer that `page` means the last page actually shown. The listener then asks for `page + 1`, the number travels as an argument to `request`, and `page` moves only once a response has been accepted. A failure needs no rollback because nothing moved. If page 1 is on screen and page 2 fails, `page` is still 1 and the tap on the footer asks for 2 again. Today the same sequence goes from 1 to 2 and back to 1.

With the page number in hand, `mIsLoadMore` says nothing new: a request for the first page replaces the list and any later page appends. I drop the flag and compare with a `FIRST_PAGE` constant of 0, the value `initData` uses now. Each callback answers for the page it was created with, not for whatever the fields hold when it runs. I do not claim that overlapping requests happen today; this simply removes the need to rely on their absence. The parameter has to be `final` to be captured by the anonymous subscribers.

The two branches repeat the whole success block, so changing the end rule in place would mean writing it twice and keeping both copies in step. I move it into `showLoadedPage`, and the failure side into `markPageFailed`. I considered going further and using one subscriber for both endpoints, but they differ in real ways: the recharge side goes through `BaseListSubscriber` with its super calls, while the other dismisses the loading dialog itself. Their failure toasts also have different wording and different helpers. Those differences stay in the branches.

A failed first load must not touch the footer, so `markPageFailed` acts only when the page is beyond the first. That matches the present code, where both failure paths check the flag before doing anything to the adapter. The toasts for a non-200 code still appear for any page. On success of a first page that is not the last, I make no footer call after `setNewData`, just as now.

Two small differences follow from the new end rule. Once the count is reached, no further request goes out, so an entry created while the screen is open is not picked up by scrolling again; today that one extra request could find it. And if the reported total shrinks between pages, a non-empty page that does arrive is now appended where it used to be dropped. I accept both: the list has shown everything the server announced, and data already fetched is better displayed than discarded.

Nothing changes for callers. `MyChangeActivity` opens this screen with an explicit intent and `WalletJobsTest` moves on to it by class, and neither depends on the private paging members. The comments that describe incrementing the page, the shared fields and the rollback would become false, including the summary at the head of the file, so they have to be rewritten along with the code.

A test should pin both endpoints separately, since each keeps its own subscriber. With a count of 25 and pages of 20 and 5, it should see requests for pages 0 and 1, 25 rows and no request for page 2. With page 1 failing, once by error and once by a non-200 code, it should see the 20 rows kept, the footer failed, and a tap asking for page 1 again. An empty page below the count should end the list, and a failed first page should leave the footer alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of wallet detail entries in a RecyclerView, loading from one of two endpoints
  * chosen by the "type" intent extra ("recharge" or anything else). onCreate sets up the list and
- * the load-more listener, then initData fetches page 0. Each scroll to the bottom increments page
- * and sets mIsLoadMore before calling request again. The callbacks read those two shared fields to
- * decide whether to replace or append the data, and they roll page back when a load-more fails.
+ * the load-more listener, then initData fetches page 0. Each scroll to the bottom requests the page
+ * after the last one shown, and page only moves on once that request succeeds. Both endpoints share
+ * showLoadedPage and markPageFailed, which replace or append the data, end load-more when nothing
+ * is left to fetch, and turn the footer into a retry when a load-more fails.
  */
 package com.valvatro.second.secondui.activity.my.wallet;
 
@@ -38,9 +39,10 @@
     private RecyclerView mRv;
     private ChargerDetailedAdapter mAdapter;
     private BaseEmptyView emptyView;
-    private int page;
+    private static final int FIRST_PAGE = 0;
+    // The last page that was shown successfully; a failed request leaves it alone.
+    private int page = FIRST_PAGE;
     private String type;
-    private boolean mIsLoadMore;
     private List<ChargerDetailedBean.DataBean.CollBean> beans = new ArrayList<>();
 
     @Override
@@ -79,14 +81,12 @@
     }
 
     private void attachListener() {
-        // The listener is tied to mRv so the adapter can detect the end of the list; it only bumps
-        // the page and flags load-more mode, and request does the rest.
+        // The listener is tied to mRv so the adapter can detect the end of the list; it also fires
+        // when a failed footer is tapped, and then asks for the same page again.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                mIsLoadMore = true;
-                request();
+                request(page + 1);
             }
         }, mRv);
     }
@@ -96,57 +96,32 @@
         // The dialog shown here is dismissed by the subscriber's callbacks in the non-recharge
         // branch.
         LoadDialog.show(this);
-        // A full reload starts from page 0 and clears load-more mode, so the response replaces the
-        // list instead of appending to it.
-        page = 0;
-        mIsLoadMore = false;
-        request();
+        // A full load asks for the first page, so the response replaces the list instead of
+        // appending to it.
+        request(FIRST_PAGE);
     }
 
-    private void request(){
+    private void request(final int requestPage){
         // The empty view shows a loading state during each request, which matters only while the
         // list has no items.
         emptyView.setType(BaseEmptyView.TYPE_LOADING);
         if (type.equals("recharge")){
-            HttpMethods.getInstance().getRechargeDetails(page,new BaseListSubscriber<ChargerDetailedBean>
+            HttpMethods.getInstance().getRechargeDetails(requestPage,new BaseListSubscriber<ChargerDetailedBean>
                     (SmallChargeListActivity.this, emptyView, mAdapter.getData().size()){
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (mIsLoadMore) {
-                        // Rolling the page back means the next scroll retries the same page: if
-                        // page 2 fails, page returns to 1, and the next load-more asks for 2
-                        // again.
-                        page--;
-                        mAdapter.loadMoreComplete();
-                    }
+                    markPageFailed(requestPage);
                 }
 
                 @Override
                 public void onNext(ChargerDetailedBean chargerDetailedBean) {
                     super.onNext(chargerDetailedBean);
                     if (chargerDetailedBean.getCode() == 200){
-                        if (mIsLoadMore) {
-                            // The size is checked before appending; with a count of 25, a list of
-                            // 20 items takes the new page, while a list of 25 ends load-more and
-                            // the fetched items are dropped.
-                            if (mAdapter.getData().size() < chargerDetailedBean.getData().getCount()) {
-                                mAdapter.addData(chargerDetailedBean.getData().getColl());
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // In first-load mode the response replaces whatever the adapter held.
-                            mAdapter.setNewData(chargerDetailedBean.getData().getColl());
-
-                        }
+                        showLoadedPage(requestPage, chargerDetailedBean);
                     }else {
                         NToast.shortToast(SmallChargeListActivity.this, R.string.request_data_error);
-                        if (mIsLoadMore) {
-                            page--;
-                            mAdapter.loadMoreComplete();
-                        }
+                        markPageFailed(requestPage);
                     }
 
                 }
@@ -154,7 +129,7 @@
         }else {
             // This branch uses a plain Subscriber, so it dismisses the loading dialog itself on
             // both completion and error.
-            HttpMethods.getInstance().getPassCardDetails(page, new Subscriber<ChargerDetailedBean>() {
+            HttpMethods.getInstance().getPassCardDetails(requestPage, new Subscriber<ChargerDetailedBean>() {
                 @Override
                 public void onCompleted() {
                     LoadDialog.dismiss(SmallChargeListActivity.this);
@@ -163,36 +138,48 @@
                 @Override
                 public void onError(Throwable e) {
                     LoadDialog.dismiss(SmallChargeListActivity.this);
-                    if (mIsLoadMore) {
-                        page--;
-                        mAdapter.loadMoreComplete();
-                    }
+                    markPageFailed(requestPage);
                 }
 
                 @Override
                 public void onNext(ChargerDetailedBean chargerDetailedBean) {
                     if (chargerDetailedBean.getCode() == 200){
-                        if (mIsLoadMore) {
-                            if (mAdapter.getData().size() < chargerDetailedBean.getData().getCount()) {
-                                mAdapter.addData(chargerDetailedBean.getData().getColl());
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            mAdapter.setNewData(chargerDetailedBean.getData().getColl());
-
-                        }
+                        showLoadedPage(requestPage, chargerDetailedBean);
                     }else {
                         ToastHelper.showToast("请求失败", SmallChargeListActivity.this);
-                        if (mIsLoadMore) {
-                            page--;
-                            mAdapter.loadMoreComplete();
-                        }
+                        markPageFailed(requestPage);
                     }
                 }
             });
         }
 
     }
+
+    private void showLoadedPage(int loadedPage, ChargerDetailedBean chargerDetailedBean) {
+        List<ChargerDetailedBean.DataBean.CollBean> coll = chargerDetailedBean.getData().getColl();
+        boolean emptyPage = coll == null || coll.isEmpty();
+        if (loadedPage == FIRST_PAGE) {
+            // The first page replaces whatever the adapter held.
+            mAdapter.setNewData(coll);
+        } else if (!emptyPage) {
+            mAdapter.addData(coll);
+        }
+        page = loadedPage;
+
+        // The size is checked after the new items are in; with a count of 25, the page that brings
+        // the list to 25 items also ends load-more. An empty page ends it whatever the count says.
+        if (emptyPage || mAdapter.getData().size() >= chargerDetailedBean.getData().getCount()) {
+            mAdapter.loadMoreEnd();
+        } else if (loadedPage > FIRST_PAGE) {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void markPageFailed(int failedPage) {
+        // Only a load-more has a footer to mark. Since page has not moved, tapping the failed
+        // footer requests the same page again.
+        if (failedPage > FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
